In generate mode the build task writes every listed target for every listed project. The aggregate target calls it everywhere, and each project gets its own target for it. If one project's build file has no such target, say a library with nothing to deploy, the aggregate run breaks at that project, and the only way out is to drop the target for all projects.

Please let users leave out single combinations through an optional `excludes` attribute, with comma-separated entries written as `project-target`. An entry that matches nothing should fail the build. Without the attribute, the generated output must stay the same.

The generation step is a full cross product. For each entry of targetArray it opens an aggregate target named after that entry with ".generated" on the end, then walks the whole of projectArray and calls appendAntCall for each project. After that it walks the projects again and calls appendTask for each target. Nothing in either loop can skip a pair, so the two lists are the only control a user has over which pairs are written.

That works only while all projects offer the same targets. An Ant call into a build file that does not define the requested target fails the build, and the calls inside an aggregate target run in list order. One project without the target therefore stops the run, and the projects after it in the list are never reached. The per-project target for that pair is also written, although it can never succeed.

Take projects set to "core,web" and targets set to "compile,deploy", where core has nothing to deploy. Today deploy.generated holds two calls, first for core and then for web, and the per-project targets are core-compile, core-deploy, web-compile and web-deploy. Running deploy.generated fails on core before web is deployed. Removing deploy from the list cures that, but it takes web-deploy away as well.

With excludes set to "core-deploy", I want deploy.generated to hold only the call for web, and the per-project targets to be core-compile, web-compile and web-deploy. compile.generated still calls both projects, in the same order as now. The property for core's directory is still wanted, because core-compile refers to it, so I leave the properties alone.

The entry format follows from names the task already produces. A per-project target is the project name, a hyphen and the target name, so a user who wants to be rid of core-deploy writes exactly the name that appears in the build file. A separate syntax with its own delimiters, or a target list attached to each project, would change how the existing projects attribute is read and give people a second notation to learn.

The opposite design, a list of the pairs to include, is also possible, but it suits the common case badly. Most pairs are wanted and a few are not, so an include list would repeat nearly the whole cross product and would need extending each time a project is added. With an exclusion list, a new project gets every target unless someone says otherwise, which is how the task behaves today.

I also consider having the task open each project's build file and find out which targets exist. That would need no configuration, but it means resolving directories that the generated text only refers to as properties, and parsing other files that may import their targets from elsewhere. It would also hide real mistakes, because a misspelled target would quietly vanish instead of failing. An explicit list is more predictable.

The same reasoning makes me strict about entries that match nothing. If someone writes "core-depoly", ignoring it would regenerate the block with the broken call still in it, and the cause would be hard to spot. So every entry is compared with the names that the two lists can form, and an unknown one raises a BuildException that quotes the entry and names the three attributes involved. The comparison is exact, so a difference in case counts as unknown too.

That check has to come before anything touches the build file. I place it right after projectArray and targetArray are obtained and ahead of the try block that reads the file, so a mistyped entry leaves the file as it was. It also sits next to the checks on projects and targets, which belong to generate mode, so a call that only cleans should have no reason to care about the attribute.

Whitespace needs a decision. Long attribute values in build files are often wrapped over several lines or end in a comma, so I trim each entry and skip those that are blank. "core-deploy, ,web-compile" then means two exclusions rather than an error about an empty name. An attribute left unset, or one holding only separators, yields an empty collection, and both loops then write what they write now, character for character.

Hyphens inside names make one case ambiguous. A project "a-b" with target "c" and a project "a" with target "b-c" both form "a-b-c", so one entry excludes both pairs. I accept that, because those pairs already produce two Ant targets of the same name, which Ant rejects in a single build file. The format adds no ambiguity that the generated names do not already have.

Two outcomes deserve to be deliberate. If every project is excluded for a target, the aggregate target is still written, only without calls in it. Other targets may depend on that name, and an empty target is a harmless success while a missing one is an error. The target named after the project alone, which runs the default target, is not affected by exclusions either. It has a different name, and the default target need not be in the targets list at all. The documentation of the attribute says so.

For the code, a small helper forms the combined name, and it serves both the table of known names and the two lookups in the loops, so the spelling cannot drift between them. The excluded names live in a Vector, as the neighbouring list methods already do it, and a linear lookup is fine for lists typed by hand. The comment that says an aggregate target calls every project stops being true, so it has to mention the exception, and the class description gains a short example.

A test should run generate on a small build file with the two markers and compare the text between them. One case leaves the attribute unset and expects all four per-project targets and two calls in each aggregate. One excludes "core-deploy" and expects that target and that call to be gone and everything else in place. One excludes "core-deploy,web-deploy" and expects an empty deploy.generated. The last uses "core-depoly" and expects a BuildException together with an unchanged file.

@@ -46,6 +46,15 @@
  * </code>
  * </pre>
  * The per-project target running the default target is only generated if a default target is set.
+ * <p>
+ * By default every target is generated for every project. Single combinations can be left out by
+ * listing them in "excludes", written like the name of the per-project target. For example:
+ * <pre>
+ * <code>
+ *       projects="core,web" targets="compile,deploy" excludes="core-deploy"
+ * </code>
+ * </pre>
+ * generates no target "core-deploy", and "deploy.generated" only calls project "web".
  */
 public class SelfModifyingBuildTask extends Task {
 	
@@ -75,6 +84,9 @@
 	
 	/** The default target that can be run. */
 	protected String defaultTarget = null;
+
+	/** String containing comma-separated list of project/target combinations to leave out. */
+	protected String excludes = null;
 
 
 	/**
@@ -144,6 +156,21 @@
 	 */
 	public void setTargets(String targets) {
 		this.targets = targets;
+	}
+
+	
+	/**
+	 * Sets the comma-separated list of project/target combinations to leave
+	 * out (optional, only used when in "generate" mode). Each entry is written
+	 * as "project-target" and must combine a project from the list of projects
+	 * with a target from the list of targets. The target named after the
+	 * project alone, which runs the default target, is not affected.
+	 * 
+	 * @param excludes
+	 *            the comma-separated list of project/target combinations
+	 */
+	public void setExcludes(String excludes) {
+		this.excludes = excludes;
 	}
 
 	
@@ -203,6 +230,8 @@
 			
 			String[] projectArray = getProjectArray();
 			String[] targetArray = getTargetArray();
+			// Checked before the build file is opened, so a mistyped entry leaves it untouched.
+			Vector excludedNames = getExcludedNames(projectArray, targetArray);
 
 			try {
 				StringBuffer mainBuildFileBuffer = new StringBuffer();
@@ -246,10 +275,13 @@
 				for (int i = 0; i < targetArray.length; i++) {
 				    newTasks.append("\n");
 				    // One aggregate target per requested target, named "<target>.generated". It
-				    // calls that target in every project, in list order.
+				    // calls that target in every project it is not excluded for, in list order. It
+				    // is written even if no project is left, so that references to it still resolve.
 				    newTasks.append("  <target name=\"").append(targetArray[i]).append(".generated\">\n");
 					for(int j=0; j<projectArray.length; j++) {
-					    appendAntCall(newTasks, projectArray[j], targetArray[i]);
+					    if (!excludedNames.contains(getCombinedName(projectArray[j], targetArray[i]))) {
+						    appendAntCall(newTasks, projectArray[j], targetArray[i]);
+					    }
 					}
 					newTasks.append("  </target>\n");
 				}
@@ -261,7 +293,9 @@
 					    appendTask(newTasks, projectArray[i], this.defaultTarget, "");
 				    }
 					for(int j=0; j<targetArray.length; j++) {
-					    appendTask(newTasks, projectArray[i], targetArray[j], "-" + targetArray[j]);
+					    if (!excludedNames.contains(getCombinedName(projectArray[i], targetArray[j]))) {
+						    appendTask(newTasks, projectArray[i], targetArray[j], "-" + targetArray[j]);
+					    }
 					}
 				}
 				// Whatever lay between the markers, including the indentation before the end
@@ -381,4 +415,52 @@
 		return array;
 	}
 
+
+	/**
+	 * Creates the collection of excluded combinations based on the
+	 * comma-separated list of excludes (empty if none).
+	 * 
+	 * @param projectArray
+	 *            the projects that are generated
+	 * @param targetArray
+	 *            the targets that are generated
+	 * @return the excluded combinations, each as "project-target"
+	 * @throws BuildException
+	 *             if an entry matches no combination of the given projects and targets
+	 */
+	protected Vector getExcludedNames(String[] projectArray, String[] targetArray) {
+		Vector excludedNames = new Vector();
+		if (this.excludes == null) {
+			return excludedNames;
+		}
+		Vector knownNames = new Vector();
+		for (int i=0; i<projectArray.length; i++) {
+			for (int j=0; j<targetArray.length; j++) {
+				knownNames.addElement(getCombinedName(projectArray[i], targetArray[j]));
+			}
+		}
+		StringTokenizer tokenizer = new StringTokenizer(this.excludes, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			// Blank entries, e.g. after a trailing comma, are ignored.
+			if (name.length() > 0) {
+				if (!knownNames.contains(name)) {
+					throw new BuildException("\"excludes\" entry \"" + name
+							+ "\" does not match any project-target combination of \"projects\" and \"targets\"");
+				}
+				excludedNames.addElement(name);
+			}
+		}
+		return excludedNames;
+	}
+
+
+	/**
+	 * Forms the name of a project/target combination, which is also the name of the per-project
+	 * target generated for it.
+	 */
+	private String getCombinedName(String projectName, String targetName) {
+		return projectName + "-" + targetName;
+	}
+
 }
